When a pairing code is accepted but the home server can't be reached, the device is already signed in, yet the viewer is told to get a brand new code. Often the owner only has to turn "Watch from anywhere" on, and fetching another code is needless work for two people. Let the viewer submit the same code again after such a failure, and have that only recheck the server instead of redeeming the code a second time. The failure message should say so, and keep a new code as the fallback. Resetting the join flow should forget the earlier attempt.

Today pair does everything in one pass. It sets the busy state, calls control.redeemPairing, saves the account session, and only then calls verifier.verifyAndSaveRemoteAccess with the host and token that came back from the redemption. If that last call returns false, the state becomes a message and pair returns. The host and token are local variables of that call, so they are gone at that point, although nothing says they are wrong.

The next call to pair therefore has no way to continue. It goes straight from the busy state to redeemPairing, whatever happened before. The present message tells the user to create a new pairing code, so a code is probably good for one redemption only, and sending the old one again probably ends in an error from the control plane. The weak point is that the cheapest step to repeat, the server check, can only be reached through the step that can't be repeated.

Take a viewer who enters ABCD-EFGH while the server at home is not reachable. Under the present lines the first call redeems the code, saves the session, gets false from the verifier and shows the message that ends in "create a new pairing code and try again." The owner turns the switch on, and the viewer presses the button again with the same text. That second call runs redeemPairing for ABCD-EFGH once more, and the verifier is reached only if the control plane accepts the code again.

With the new lines the first call goes the same way, but the controller keeps the redeemed pairing in unanswered. On the second call the normalized code equals unanswered.code, so pair goes directly to finishPairing. There the stored check runs again with the same host and token. If it now returns true, the media sessions are reset and the state becomes "Paired. Opening your library..." with paired set to true. There is no second redemption and no second saveSession, because the first call has already done both.

I could offer this as a separate public retry function with a flag in JoinState that says when it applies. That would do nothing for anyone until a screen grows a button for it. The pairing screen already calls controller.pair(code) whenever the state is not busy, so recognising the same code inside pair gives the behaviour to that screen as it is. It also matches what people do anyway: they fix the problem and press the same button. The signature of pair and the shape of JoinState stay as callers know them.

What has to be remembered is the code and the means to repeat the check. The check needs the server kind, the host, the token and the user id, and it has to save the kind before it probes the server. I keep it as a suspend lambda in a small private class next to the code, so the first attempt and every later one run exactly the same steps. A failed saveRemoteServerKind is swallowed by runCatching, so repeating it on a later attempt also gives that write another chance.

The moment of remembering matters. finishPairing stores the pairing before it runs the check and clears it once the check has succeeded. If the coroutine is cancelled while the check is running, the redeemed code is still usable on this controller. If reset is called during the check, the pairing is forgotten and a late failure doesn't bring it back. Storing it only in the failure branch would get both of these cases wrong.

The other question is when an older pairing must stop being usable. Once saveSession has stored the account of a newly redeemed code, resuming an older code would connect this device to one household while it is signed in to another. So unanswered is cleared right after saveSession. I don't clear it at the start of pair, because a mistyped code that never gets as far as saveSession changes nothing about the saved account. The viewer can then go back to the first code and still only repeat the check.

The comparison uses typed, the result of normalizePairingCode, on both sides. Differences in typing that the normalization removes therefore don't prevent a match. After a successful check nothing is remembered, so entering the same code once more goes to the control plane as it does now. The pairing lives only in memory, so after a restart of the app the old code also takes the full path. I accept that, since writing a half-finished pairing to disk is a much bigger step than this need justifies.

Reset has to clear the remembered pairing as well as the state. It stands for starting over, and Main.kt calls it too, probably when the app leaves or rebuilds the join flow. The pairing screen also calls controller.reset(), and it still has to be checked when it does so. If it resets on every change of the text field, retyping the code loses the shortcut, while pressing the button again with the text untouched keeps it. Either way the result is no worse than today.

The message must change with the behaviour, because telling people to create a new code would hide the easier way. The first sentence stays, and so does the hint about "Watch from anywhere". After that the text now says to try the same code again, and to create a new one if that doesn't help. The fallback is needed because the stored host and token are those from the redemption. If turning the feature on gives the home server a different host or token, the repeated check fails each time, and only a new redemption can bring the current values.

A test should use a server that fails the check once and then answers. Calling pair twice with the same code should end with paired true and exactly one redemption at the control plane. A second case should call reset between the two attempts and expect a second redemption. A third should redeem a different code in between and expect the first one to go to the control plane again, and a fourth should enter a refused code in between and expect the first one to resume. Any existing test that compares the end of the failure message needs the new text.

@@ -2,8 +2,9 @@
  * Runs the remote-join flow as one suspend call whose progress and outcome are published through a
  * StateFlow of JoinState. pair normalizes the code, redeems it with the control plane, checks the
  * server kind, saves the account session, then verifies the remote host and token before resetting
- * media sessions. Every early return replaces the state with a non-busy message. Callers observe
- * state, and reset returns it to idle.
+ * media sessions. Every early return replaces the state with a non-busy message. A redeemed code
+ * whose server didn't answer is remembered, and pairing with it again only repeats the server
+ * check. Callers observe state, and reset returns it to idle and forgets the remembered code.
  */
 package com.calrolia.desktop.remote
 
@@ -42,6 +43,17 @@
     private val _state = MutableStateFlow(JoinState())
     val state: StateFlow<JoinState> = _state.asStateFlow()
 
+    /**
+     * A normalized code that was redeemed and signed this device in. check asks the server behind
+     * it for an answer, and can run again without another redemption.
+     */
+    private class RedeemedPairing(val code: String, val check: suspend () -> Boolean)
+
+    /**
+     * The redeemed pairing whose server hasn't answered yet, kept in memory only.
+     */
+    private var unanswered: RedeemedPairing? = null
+
     suspend fun pair(code: String) {
         val typed = normalizePairingCode(code)
         /**
@@ -52,6 +64,14 @@
             return
         }
         _state.value = JoinState(busy = true)
+
+        // The same code again after its server didn't answer: the account session is already
+        // saved, so only the server check is repeated.
+        val waiting = unanswered
+        if (waiting != null && waiting.code == typed) {
+            finishPairing(waiting)
+            return
+        }
 
         val result = control.redeemPairing(typed, deviceName(), "windows")
         val res = when (result) {
@@ -86,6 +106,8 @@
          * remote setup still leaves this device signed in, as the message below says.
          */
         accounts.saveSession(res.accountId, res.sessionToken, email, res.entitled, SessionOrigin.PAIRING)
+        // The saved account now belongs to this code, so an older code must not resume under it.
+        unanswered = null
 
         val host = res.homeServer?.funnelHostname
         val token = res.scopedJellyfin?.token
@@ -94,15 +116,27 @@
             return
         }
 
-        // Save the remote server kind before the funnel is probed.
-        runCatching { prefs.saveRemoteServerKind(kind) }
+        finishPairing(
+            RedeemedPairing(typed) {
+                // Save the remote server kind before the funnel is probed.
+                runCatching { prefs.saveRemoteServerKind(kind) }
+                verifier.verifyAndSaveRemoteAccess(host, token, res.scopedJellyfin?.userId)
+            },
+        )
+    }
 
-        val success = verifier.verifyAndSaveRemoteAccess(host, token, res.scopedJellyfin?.userId)
-        if (!success) {
+    /**
+     * The last part of pairing, shared by a fresh redemption and a repeated code. The pairing is
+     * remembered before the check runs, so a cancelled check can be repeated too, and a reset
+     * during the check isn't undone when the check fails.
+     */
+    private suspend fun finishPairing(pairing: RedeemedPairing) {
+        unanswered = pairing
+        if (!pairing.check()) {
             _state.value = JoinState(
                 message = "Paired with your Calrolia account, but Calrolia couldn't reach your server with that code. " +
-                    "On the computer that runs your server, make sure \"Watch from anywhere\" is on, then create a new " +
-                    "pairing code and try again.",
+                    "On the computer that runs your server, make sure \"Watch from anywhere\" is on, then try the " +
+                    "same code again. If that doesn't help, create a new pairing code and use that one.",
             )
             return
         }
@@ -111,10 +145,17 @@
          * A failing session reset is swallowed, so a verified pairing still reports paired.
          */
         runCatching { sessions.reset() }
+        // The server answered, so there is nothing left to resume.
+        unanswered = null
         _state.value = JoinState(message = "Paired. Opening your library...", paired = true)
     }
 
+    /**
+     * Starts over: a code whose server didn't answer is forgotten along with the state, so
+     * entering it again redeems it again.
+     */
     fun reset() {
+        unanswered = null
         _state.value = JoinState()
     }
 }
